Every string property of the custom remote label step config is written to XML and read back by its own hand-copied block. The rules that a null value writes no child, that text goes into CDATA, and that an absent child leaves its field alone are therefore restated for each of the seven properties. Adding a property or adjusting a rule means matching work in many spots, and a slip silently loses configuration. Each rule should be stated once per direction. The XML produced, its child order, and the objects read back must stay exactly as they are.

I start from what marshal does now. After super.marshal returns the base element, the same five steps run for each property: create an element, test the getter against null, wrap the getter's value in a CDATA section, append that to the element, and append the element to the result. Source URL, tags URL, label string, the three replace scripts and the message all go through these steps, and only the tag constant and the getter vary.

The reading side has the same shape. For each property, unmarshal looks up the first child with a given tag, and if there is one, fetches the FieldMetaData for a named field and injects the child's text. Two locals, childElement and fmd, are declared at the top and reassigned for every property, so each block relies on having overwritten what the previous one left behind. That is correct today, but it is the sort of code where a forgotten assignment compiles cleanly and puts text into the wrong field.

The cause of the awkwardness is that the rules are real rules, yet they exist only as repetition. The comment about null values and the one about CDATA sit beside the source URL, although both apply to all seven properties. Likewise the remark about bypassing the setter sits beside the sourceUrl injection and reads as if it concerned that field alone. Someone changing the message block has to scroll up to learn why it is written the way it is.

I want one private method per direction. appendCDataChild takes the document, the parent, a tag name and a value, and does nothing when the value is null. injectChildText takes the object, the class metadata, a field name, the source element and a tag name, and does nothing when the child is absent. marshal and unmarshal then become short lists in which each property takes one line, and the pairing of tag with getter, or tag with field, is what stands out.

The alternative I consider is a table of tag and field names that unmarshal loops over. It would suit the reading side, because fields are already addressed by name there. The writing side calls typed getters, though, so it would need either reflection or a small object per property to join the same table. Reading values through field metadata while marshalling would also change where the values come from, since the getters might do more than return a field. Two plain methods keep the getters and are easier to follow.

The order of children matters to me because stored XML is often compared as text. The calls in marshal keep the present order: source URL, tags URL, label, replace label, replace revision, date, message. Each child is still appended to the same result element right after super.marshal has filled it, so a config with the same values gives the same children in the same sequence.

There is one internal difference in marshal. Today the element is created before the null test and simply dropped when the value is null; the new method creates it only once it knows there is something to write. An element that is never attached to the tree does not show up in the result, so this is not visible in the output. The getter is also called once per property instead of twice, which is fine for a getter that just returns a value, as these probably do.

Take a config whose label string is "build<7" and whose tags URL is null. Under the present lines a TAGS_URL element is created and discarded, and a LABEL element holding one CDATA section with build<7 is attached. Under the new lines the tags URL call returns without creating anything, and the label call attaches the same LABEL element with the same CDATA content. The resulting tree is identical, with no tags URL child and the less-than sign kept literal.

Reading that element back, the present code finds no TAGS_URL child and skips the tagsUrl field, then finds LABEL and injects build<7 into labelStr. The new code makes the same two lookups, through injectChildText, with the same outcome. Whatever value tagsUrl had after super.unmarshal is still there afterwards, and the comment stating this stays above the label call.

An empty string deserves a separate thought, because it is not null. Today it produces an attached element with an empty CDATA section, and it will keep doing so, since the condition is still a comparison with null and nothing else. I resist treating blank values as absent: that would alter stored output and could change what comes back on reading. How DOMUtils.getChildText reports an empty child is its own matter, and it is called just as before.

On the reading side I keep the metadata lookup where it is, in unmarshal, and pass md along. It is resolved once for SvnCustomRemoteLabelStepConfig and shared by all seven fields, and the comment explaining that choice remains true. The field metadata is still fetched only when the child exists, so a name that failed to resolve would surface under the same circumstances as today, not earlier. Moving childElement and fmd inside the method also means that no value can leak from one property to the next.

For exceptions, injectChildText declares MarshallingException, matching unmarshal. Any checked exception that the calls it makes can raise must already fit that clause, because unmarshal has no catch around them, so the declaration is wide enough and adds no wrapping. appendCDataChild makes only DOM calls, whose DOMException is unchecked, so it needs no clause. The signatures of marshal and unmarshal do not move, and both helpers are private, so callers have nothing to adapt to.

The comments have to follow the code. The null rule and the CDATA explanation move into the writing method, and the remark on field metadata moves into the reading one, reworded so that setSourceUrl is an example and not the whole subject. The note that label string and message belong to the inherited label config stays in marshal, next to the label call, because it concerns specific properties and not the general rule.

A test should pin behaviour, not structure. I would marshal a config with all seven values set and check the child names, their order and that each holds a CDATA section, then unmarshal and compare every getter. A second case sets only some values and checks that the null ones write no child. Since the main risk in this work is pairing a tag with the wrong field, each property should carry a distinct value, so that any swap between, say, the replace revision and date scripts shows up at once.

@@ -49,56 +49,42 @@
 
         Element result = super.marshal(stepConfig, doc);
 
-        // The element is created before the null check but attached only when the value is not
-        // null, so a null property writes no child and unmarshal leaves that field untouched.
-        Element sourceUrlElement = doc.createElement(SOURCE_URL);
-        if (stepConfig.getSourceUrl() != null) {
-            // CDATA keeps characters such as < and & in scripts and URLs literal, without entity
-            // escaping.
-            sourceUrlElement.appendChild(doc.createCDATASection(stepConfig.getSourceUrl()));
-            result.appendChild(sourceUrlElement);
-        }
+        appendCDataChild(doc, result, SOURCE_URL, stepConfig.getSourceUrl());
+        appendCDataChild(doc, result, TAGS_URL, stepConfig.getTagsUrl());
 
-        Element tagsUrlElement = doc.createElement(TAGS_URL);
-        if (stepConfig.getTagsUrl() != null) {
-            tagsUrlElement.appendChild(doc.createCDATASection(stepConfig.getTagsUrl()));
-            result.appendChild(tagsUrlElement);
-        }
-
-        Element labelElement = doc.createElement(LABEL);
         // Label string and message belong to the inherited label config but are written here
         // alongside the SVN fields.
-        if (stepConfig.getLabelString() != null) {
-            labelElement.appendChild(doc.createCDATASection(stepConfig.getLabelString()));
-            result.appendChild(labelElement);
-        }
-
-        Element replaceLabelElement = doc.createElement(REPLACE_LABEL);
-        if (stepConfig.getReplaceLabelScript() != null) {
-            replaceLabelElement.appendChild(doc.createCDATASection(stepConfig.getReplaceLabelScript()));
-            result.appendChild(replaceLabelElement);
-        }
-
-        Element replaceRevisionElement = doc.createElement(REPLACE_REVISION);
-        if (stepConfig.getReplaceRevisionScript() != null) {
-            replaceRevisionElement.appendChild(doc.createCDATASection(stepConfig.getReplaceRevisionScript()));
-            result.appendChild(replaceRevisionElement);
-        }
-
-        Element dateElement = doc.createElement(DATE);
-        if (stepConfig.getReplaceDateScript() != null) {
-            dateElement.appendChild(doc.createCDATASection(stepConfig.getReplaceDateScript()));
-            result.appendChild(dateElement);
-        }
-
-        Element messageElement = doc.createElement(MESSAGE);
-        if (stepConfig.getMessage() != null) {
-            messageElement.appendChild(doc.createCDATASection(stepConfig.getMessage()));
-            result.appendChild(messageElement);
-        }
+        appendCDataChild(doc, result, LABEL, stepConfig.getLabelString());
+        appendCDataChild(doc, result, REPLACE_LABEL, stepConfig.getReplaceLabelScript());
+        appendCDataChild(doc, result, REPLACE_REVISION, stepConfig.getReplaceRevisionScript());
+        appendCDataChild(doc, result, DATE, stepConfig.getReplaceDateScript());
+        appendCDataChild(doc, result, MESSAGE, stepConfig.getMessage());
 
         return result;
 
+    }
+
+    // A null value writes no child, so unmarshal leaves that field untouched.
+    private void appendCDataChild(Document doc, Element parent, String tagName, String value) {
+        if (value != null) {
+            Element child = doc.createElement(tagName);
+            // CDATA keeps characters such as < and & in scripts and URLs literal, without entity
+            // escaping.
+            child.appendChild(doc.createCDATASection(value));
+            parent.appendChild(child);
+        }
+    }
+
+    // This goes through field metadata rather than setters such as setSourceUrl, which calls
+    // setDirty.
+    private void injectChildText(T result, ClassMetaData md, String fieldName, Element element, String tagName)
+        throws MarshallingException {
+
+        Element childElement = DOMUtils.getFirstChild(element, tagName);
+        if (childElement != null) {
+            FieldMetaData fmd = md.getFieldMetaData(fieldName);
+            fmd.injectValue(result, DOMUtils.getChildText(childElement));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -106,62 +92,25 @@
         throws MarshallingException {
 
         T result = null;
-        Element childElement = null;
         // Metadata is looked up for SvnCustomRemoteLabelStepConfig itself, not for the element's
         // class attribute. labelStr and message are not declared in that class, so they must be
         // resolvable through its metadata.
         ClassMetaData md = ClassMetaData.get(SvnCustomRemoteLabelStepConfig.class);
-        FieldMetaData fmd = null;
 
         // A null element returns null without calling the parent.
         if (element != null) {
             result = super.unmarshal(element);
 
-            childElement = DOMUtils.getFirstChild(element, SOURCE_URL);
-            if (childElement != null) {
-                fmd = md.getFieldMetaData("sourceUrl");
-                // This goes through field metadata rather than setSourceUrl, which is the method
-                // that calls setDirty.
-                fmd.injectValue(result, DOMUtils.getChildText(childElement));
-            }
-
-            childElement = DOMUtils.getFirstChild(element, TAGS_URL);
-            if (childElement != null) {
-                fmd = md.getFieldMetaData("tagsUrl");
-                fmd.injectValue(result, DOMUtils.getChildText(childElement));
-            }
+            injectChildText(result, md, "sourceUrl", element, SOURCE_URL);
+            injectChildText(result, md, "tagsUrl", element, TAGS_URL);
 
             // A missing child is skipped, so the field keeps whatever value construction or
             // super.unmarshal gave it.
-            childElement = DOMUtils.getFirstChild(element, LABEL);
-            if (childElement != null) {
-                fmd = md.getFieldMetaData("labelStr");
-                fmd.injectValue(result, DOMUtils.getChildText(childElement));
-            }
-
-            childElement = DOMUtils.getFirstChild(element, REPLACE_LABEL);
-            if (childElement != null) {
-                fmd = md.getFieldMetaData("replaceLabelStr");
-                fmd.injectValue(result, DOMUtils.getChildText(childElement));
-            }
-
-            childElement = DOMUtils.getFirstChild(element, REPLACE_REVISION);
-            if (childElement != null) {
-                fmd = md.getFieldMetaData("replaceRevisionStr");
-                fmd.injectValue(result, DOMUtils.getChildText(childElement));
-            }
-
-            childElement = DOMUtils.getFirstChild(element, DATE);
-            if (childElement != null) {
-                fmd = md.getFieldMetaData("dateStr");
-                fmd.injectValue(result, DOMUtils.getChildText(childElement));
-            }
-
-            childElement = DOMUtils.getFirstChild(element, MESSAGE);
-            if (childElement != null) {
-                fmd = md.getFieldMetaData("message");
-                fmd.injectValue(result, DOMUtils.getChildText(childElement));
-            }
+            injectChildText(result, md, "labelStr", element, LABEL);
+            injectChildText(result, md, "replaceLabelStr", element, REPLACE_LABEL);
+            injectChildText(result, md, "replaceRevisionStr", element, REPLACE_REVISION);
+            injectChildText(result, md, "dateStr", element, DATE);
+            injectChildText(result, md, "message", element, MESSAGE);
         }
 
         return result;
